Cancelling a request does not reliably hold. If the server's reply is already arriving when cancel() is called, the reply is still handled, cookies and results included. The request is then reported as COMPLETED and a completion is broadcast instead of a cancellation. A cancel that lands while a file download or reply is being read ends up as FAILED with a completion broadcast. A cancel made while the call is being built does not stop it from being sent. A cancelled request should end CANCELLED and be broadcast as a cancellation, whichever moment the cancel hits. It should also be reported through onRequestException, as a cancelled call that fails already is.

Today cancel() sets state to CANCELLED and then cancels the OkHttp call. It does this outside requestLock, from whatever thread asks for the cancellation. The only place that respects the cancellation afterwards is onFailure. There, a CANCELLED request gets its exception field set directly, so the state stays CANCELLED and postSend sends REMOTE_REQUEST_CANCELLED. Every other path runs over the flag.

In onResponse, handleResponse(response) runs without looking at the state at all. Afterwards the callback does setCompleted() whenever the state is not FAILED, and its own comment admits that this replaces CANCELLED too. So a reply that was already on its way when the user cancelled gets processed in full. The cookie may be stored and a subclass's string handler may act on the data. The request then turns COMPLETED, and postSend broadcasts REMOTE_REQUEST_COMPLETE.

Inside handleResponse(Response), every failure path calls setException, which always writes FAILED. A cancellation that arrives mid-read is therefore turned into an ordinary failure. That covers the status check, the null body and the three catch blocks. The most likely case is a FileRequest copying its body byte by byte when call.cancel() closes the stream, which probably surfaces as an IOException. The result is a ConnectionErrorException with state FAILED and a completion broadcast. A receiver would likely show a connection error for something the user deliberately stopped.

The third gap is in prepareCall. It calls setUnsent and then getCall, and getCall runs getRequestBody and getParameters. If cancel() runs in that window, it sets CANCELLED, but call still holds the previous run's Call or null, so nothing new is cancelled. prepareCall then only checks isFailed() and sends the request anyway. NetworkRequestManager keeps requests by uuid and calls cancel() on them, so these windows are reachable in the real flow.

Take the first example. Someone calls cancel() while the 200 reply for a request is already inside OkHttp. Today onResponse runs handleResponse, the status is "OK", the state goes from CANCELLED to COMPLETED, and getResults calls onRequestComplete. With the fix, onResponse sees isCancelled() first. It closes the body if there is one and skips handleResponse entirely, so no cookie is taken and no handler runs. It keeps CANCELLED and stores a ConnectionErrorException, since none is there. postSend then sends REMOTE_REQUEST_CANCELLED, and getResults calls onRequestException.

The second example is a FileRequest cancelled halfway through the copy. Today the result is FAILED with a completion broadcast. With the fix, the ConnectionErrorException is still stored, but the state stays CANCELLED and a cancellation is broadcast.

To stop handleResponse from clobbering the flag, I want a small protected method that behaves like setException for a live request. For a cancelled one it only stores the exception. That is exactly what onFailure already does inline, so onFailure can use the same method and the two paths cannot drift apart. All five failure exits in handleResponse(Response) switch to it. I leave setException itself alone. It is public, other code may call it expecting FAILED, and prepareCall relies on getRequestBody's setException producing FAILED.

I did consider making setException itself preserve CANCELLED. But that would quietly change a public method's meaning for every caller. A separate method keeps the change local to the response path.

Because cancel() runs outside the lock, a cancellation can also land after onResponse has decided to call handleResponse but before the final state decision. So onResponse checks isCancelled() a second time after handling. If the request is cancelled by then, it keeps CANCELLED and adds a ConnectionErrorException only when handleResponse stored no exception of its own. A DeniedException from the server, for example, stays as it is. Only a request that is not cancelled gets the old behaviour of becoming COMPLETED unless FAILED.

This has a cost. A handler that already ran to success is still reported as cancelled. I accept that, because the caller asked for the cancellation and will likely drop the result. The alternative of taking requestLock inside cancel() would make the calling thread, often the main thread, wait behind another request's file copy.

The state field needs to be volatile. cancel() writes it on one thread and the callback reads it under requestLock on an OkHttp thread, and the lock gives no visibility guarantee to a writer that never takes it. Adding volatile to a protected field does not change how subclasses or Kotlin callers use it.

In prepareCall, the isFailed() check widens to isFailed() or isCancelled(). A cancelled request then gets the same ConnectionErrorException treatment under requestLock before postSend, so it is broadcast as a cancellation and never sent. If getParameters had already failed and stored an exception, that exception is kept. The remaining window, after call is assigned, is already safe. cancel() then cancels the new call, and OkHttp reports an enqueue or execute of a cancelled call through onFailure. A cancel made before enqueue still does not carry over, because setUnsent still runs first. That documented behaviour stays.

Storing a ConnectionErrorException for every cancelled ending is a deliberate choice, not an invention. It matches what onFailure already stores for a cancelled call. getResults decides purely by the stored exception, so without it a cancelled request would reach onRequestComplete. Callers that test for ConnectionErrorException, as the route point editing screen does, see the same type they would have seen from a cancelled call that failed. The comments on cancel(), getResults, handleResponse(Response) and requestCallback describe the old overwrite or the old setException calls, so each of them has to be rewritten to match.

A test should call cancel() on a fresh request and then invoke requestCallback.onResponse directly with a 200 Response whose body is an OK status. It should assert that handleResponse(String) was not called, that isCancelled() is true, and that getException() is a ConnectionErrorException. It should also assert that the broadcast action is REMOTE_REQUEST_CANCELLED. A second case should override handleResponse(String) to call cancel() and then throw an IOException through the response path, and expect CANCELLED rather than FAILED. A third should call cancel() from inside getParameters and check that enqueue sends nothing and broadcasts a cancellation. A plain uncancelled request should still end COMPLETED with REMOTE_REQUEST_COMPLETE.

@@ -252,9 +252,10 @@
 
     /**
      * The state is set before the call is cancelled, so when OkHttp reports the cancelled call
-     * through onFailure the request stays CANCELLED and a cancellation is broadcast. Errors from
-     * call.cancel are ignored. A cancel made before enqueue or execute does not carry over, since
-     * prepareCall resets the state to UNSENT.
+     * through onFailure, or a reply that was already on its way reaches onResponse, the request
+     * stays CANCELLED and a cancellation is broadcast. Errors from call.cancel are ignored. A
+     * cancel made before enqueue or execute does not carry over, since prepareCall resets the
+     * state to UNSENT; a cancel made while prepareCall builds the call stops it from being sent.
      */
     public void cancel() {
         state = State.CANCELLED;
@@ -289,6 +290,18 @@
     public void setException(Exception excep) {
         this.exception = excep;
         this.state = State.FAILED;
+    }
+
+    /**
+     * Stores the exception like setException but leaves a CANCELLED request CANCELLED, so a
+     * failure caused by the cancellation itself is still broadcast as a cancellation.
+     */
+    protected void recordFailure(Exception excep) {
+        if (isCancelled()) {
+            this.exception = excep;
+        } else {
+            setException(excep);
+        }
     }
 
     public Exception getException() {
@@ -351,8 +364,9 @@
     }
 
     /**
-     * Decides by the stored exception, not by the state. A cancelled request whose call failed has
-     * an exception but is still CANCELLED, so it is reported through onRequestException.
+     * Decides by the stored exception, not by the state. A request that ends cancelled, whether
+     * its call failed, its reply arrived or it was never sent, carries an exception but is still
+     * CANCELLED, so it is reported through onRequestException.
      */
     public void getResults(RequestObserver observer) {
         if (exception != null) {
@@ -387,7 +401,8 @@
     /**
      * Cookies are stored before the status check, so even an error reply can update them. A
      * non-200 status, a null body, a read error, a RequestException or any other exception each
-     * end in setException; on success the state is left for onResponse to set.
+     * end in recordFailure, which keeps a request cancelled meanwhile CANCELLED; on success the
+     * state is left for onResponse to set.
      */
     protected void handleResponse(Response response) {
         if (useCookies()) {
@@ -403,12 +418,12 @@
             if (response.body() != null) {
                 response.body().close();
             }
-            setException(new RequestException(applicationContext.getString(R.string.Error)));
+            recordFailure(new RequestException(applicationContext.getString(R.string.Error)));
             return;
         }
 
         if (response.body() == null) {
-            setException(new ConnectionErrorException(applicationContext));
+            recordFailure(new ConnectionErrorException(applicationContext));
             return;
         }
 
@@ -443,14 +458,14 @@
                 handleResponse(responseString);
             }
         } catch (IOException excep) {
-            setException(new ConnectionErrorException(applicationContext));
+            recordFailure(new ConnectionErrorException(applicationContext));
         } catch (RequestException serverError) {
-            setException(serverError);
+            recordFailure(serverError);
         } catch (Exception unknownError) {
             // Anything else, such as the RuntimeException from parseDocument, is also sent with
             // its stack trace as a DebugLogRequest before being stored.
             new DebugLogRequest(applicationContext, Code.REQUEST_EXCEPTION, Util.getStackTrace(unknownError), null).enqueue();
-            setException(unknownError);
+            recordFailure(unknownError);
         }
     }
 
@@ -516,7 +531,8 @@
     /**
      * When getCall returns null, nothing is sent. setUnsent clears a previous run's state and
      * exception before the call is built. Returns whether the call is to go out: a request that
-     * failed while building it is finished here instead.
+     * failed while building it, or was cancelled meanwhile, is finished here instead, the
+     * cancelled one with a ConnectionErrorException stored and a cancellation broadcast.
      */
     private boolean prepareCall() {
         this.setUnsent();
@@ -524,8 +540,11 @@
         if (call == null) {
             return false;
         }
-        if (isFailed()) {
+        if (isFailed() || isCancelled()) {
             synchronized (requestLock) {
+                if (isCancelled() && exception == null) {
+                    exception = new ConnectionErrorException(applicationContext);
+                }
                 postSend();
             }
             return false;
@@ -596,20 +615,18 @@
 
     /**
      * Used by both enqueue and execute. Both methods run under requestLock, so the state updates
-     * and postSend of one request never overlap with another's.
+     * and postSend of one request never overlap with another's. A request that is CANCELLED when
+     * its outcome is settled stays CANCELLED, carries a ConnectionErrorException and is broadcast
+     * as a cancellation.
      */
     public Callback requestCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
             synchronized (requestLock) {
-                // Setting the field directly keeps the state CANCELLED, so postSend broadcasts a
-                // cancellation; otherwise setException marks the request FAILED. Either way the
-                // stored exception is a ConnectionErrorException, not e itself.
-                if (isCancelled()) {
-                    exception = new ConnectionErrorException(applicationContext);
-                } else {
-                    setException(new ConnectionErrorException(applicationContext));
-                }
+                // recordFailure keeps the state CANCELLED, so postSend broadcasts a cancellation;
+                // otherwise it marks the request FAILED. Either way the stored exception is a
+                // ConnectionErrorException, not e itself.
+                recordFailure(new ConnectionErrorException(applicationContext));
                 postSend();
             }
         }
@@ -617,10 +634,24 @@
         @Override
         public void onResponse(Call call, okhttp3.Response response) {
             synchronized (requestLock) {
-                RemoteRequest.this.handleResponse(response);
-                // handleResponse may have set FAILED; any other state, including CANCELLED, is
-                // replaced by COMPLETED before the broadcast.
-                if (state != State.FAILED) {
+                if (isCancelled()) {
+                    // The reply arrived after cancel(): it is not handled, so no cookies or
+                    // results are taken from it, and only its body is released.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                } else {
+                    RemoteRequest.this.handleResponse(response);
+                }
+                // cancel() may also have run while handleResponse was busy. A CANCELLED request
+                // keeps its state and, like a cancelled call that failed, gets a
+                // ConnectionErrorException unless handleResponse stored one; otherwise anything
+                // but FAILED becomes COMPLETED before the broadcast.
+                if (isCancelled()) {
+                    if (exception == null) {
+                        exception = new ConnectionErrorException(applicationContext);
+                    }
+                } else if (state != State.FAILED) {
                     setCompleted();
                 }
                 postSend();
@@ -657,7 +688,11 @@
         UNSENT, CANCELLED, FAILED, COMPLETED;
     }
 
-    protected State state = State.UNSENT;
+    /**
+     * Volatile because cancel() writes it without holding requestLock, from whichever thread asks
+     * for the cancellation, while the callback reads it under the lock on OkHttp's thread.
+     */
+    protected volatile State state = State.UNSENT;
 
 
     public static class RequestException extends Exception {
